When the voice button is built in its guarded form, a click made while voice input is not enabled, or while a message is still being sent, is dropped without a trace. The user taps and nothing happens, and the screen is never told, so it cannot explain why. Let a screen optionally be told when such a click is ignored, and which of the two situations caused it. If both apply, "not enabled" is the one to report. Screens that don't ask for this must keep working as they do today, and the unconditional send form needs no such report.

The click handler has two behaviours chosen by `mode`. Mode 0 sends straight away. Every other mode first asks whether `enabled` is true and `sending` is false, and only then looks at `recording` to choose between `stopVoiceRecording` and `sendVoiceMessage`. If that first question fails, control falls past the whole block and returns the Unit value. That is the same value a click that did something returns, so the caller cannot tell the two apart.

The cause is simply that the guard has no alternative branch. With `enabled` false, a tap ends silently. With `enabled` true and `sending` true, it ends just as silently. These are quite different situations for a user: in one the button is unavailable, in the other it only needs a moment. A screen that wants to show a short hint needs to hear about the click itself, since watching the states tells it when they change and not when somebody taps.

I want an optional callback, `onIgnored`, that receives a reason. A plain no-argument callback would be smaller, because the states are shared with the screen and it could read them again. But then every screen would have to repeat the guard in the same order to find out which check stopped the click, and could drift from it. Passing the reason keeps that decision in one place. Two int constants, `IGNORED_DISABLED` and `IGNORED_SENDING`, are enough, and they match how `mode` already uses an int. Returning something other than Unit from `invoke` is not a sensible alternative, since a click handler's result is probably thrown away by the button.

Existing callers have to keep compiling, so the thirteen-argument constructor that takes the states first stays and delegates to a longer one with null for the callback. The longer one sets `mode` to 1 exactly as before and stores `onIgnored`. The constructor that starts with the recorder selects mode 0, which has no guard and therefore never ignores a click, so it gets no extra parameter and stores null. The header comment says both constructors take the same things, which would no longer be accurate with a third one, so it needs rewording too.

In `invoke` I turn the nested condition into one chain: not enabled, then sending, then recording, then send. The order matters. Today the `&&` means `sending` is not read at all when `enabled` is false, so a null in `sending` is harmless in that case, while a null in `enabled` throws on unboxing. The chain keeps precisely that: `enabled` is unboxed first, `sending` only when `enabled` is true, and `recording` only when both checks pass. It also settles the overlap, because with both obstacles present the disabled reason wins without `sending` being consulted.

Take `enabled` true, `sending` true and `recording` false. Under the present lines the condition evaluates to false and nothing runs. Under the new lines the second branch calls `reportIgnored(IGNORED_SENDING)`, so a supplied callback receives 2; with no callback, nothing happens, just as now. Now take `enabled` true, `sending` false and `recording` true: the present lines call `stopVoiceRecording`, and the new ones reach the same call with the same arguments, and the callback is left alone.

The null check belongs in a small private helper, since two branches need it. The callback runs synchronously inside the click, after the decision to do nothing is made, so even if it changes one of the states no recording action follows for that same tap. If it throws, the exception leaves `invoke`; I would not swallow it, because the same is true of anything thrown by the recording calls. Its return value has no meaning here and is dropped.

One thing I leave alone deliberately: the two `sendVoiceMessage` calls pass `recording` and `hasError` in swapped positions. Both are `MutableState`, so the compiler accepts either order, and which one is intended has to be checked against that method's declaration. It has nothing to do with reporting ignored clicks, and altering it here would change what a send does, so each call keeps its argument order as it stands.

Tests should pin down the guarded form with a recording callback: `enabled` false gives 1, also when `sending` is true or holds null; `enabled` true with `sending` true gives 2; and an accepted click gives no report at all. The same ignored clicks through the shorter constructor should return the Unit value quietly. An instance built with the recorder first should have a null `onIgnored` and still send whatever `enabled` holds.

@@ -1,15 +1,23 @@
 /*
  * No-argument action for the voice button that sends a voice message or stops a recording,
- * depending on which constructor built it. Both constructors take the same recorder, context,
- * message, callbacks and Compose states, just in a different order, and store them in the same
- * fields. The states are shared with the calling screen, so the enabled, sending and recording
+ * depending on which constructor built it. All constructors take the same recorder, context,
+ * message, callbacks and Compose states, in one of two orders, and store them in the same
+ * fields. The longest one also takes a callback that is told when a click is ignored, and why.
+ * The states are shared with the calling screen, so the enabled, sending and recording
  * values read in invoke are whatever the screen holds at the moment of the click.
  */
 package app.ui.chat;
 
 public final class RecordStartLambda implements kotlin.jvm.functions.Function0 {
+    // Reason given to onIgnored when the click came while enabled was false.
+    public static final int IGNORED_DISABLED = 1;
+    // Reason given to onIgnored when the click came while a message was still being sent.
+    public static final int IGNORED_SENDING = 2;
+
     // Selects which action invoke() performs; set by the constructor used.
     public final int mode;
+    // Called with one of the IGNORED_ reasons when a guarded click does nothing; may be null.
+    public final kotlin.jvm.functions.Function1 onIgnored;
     public final androidx.compose.runtime.MutableState enabled;
     public final androidx.compose.runtime.MutableState sending;
     public final androidx.compose.runtime.MutableState recording;
@@ -25,8 +33,15 @@
     public final kotlin.jvm.functions.Function4 onError;
 
     public RecordStartLambda(androidx.compose.runtime.MutableState enabled, androidx.compose.runtime.MutableState sending, androidx.compose.runtime.MutableState recording, app.chat.VoiceRecorder recorder, androidx.compose.runtime.MutableState hasError, androidx.compose.runtime.MutableState showDialog, androidx.compose.runtime.MutableFloatState progress, androidx.compose.runtime.MutableState isPaused, androidx.compose.runtime.MutableState isCancelled, android.content.Context context, app.chat.ChatMessage chatItem, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function4 onError) {
+        // Guarded path without a report for ignored clicks.
+        this(enabled, sending, recording, recorder, hasError, showDialog, progress, isPaused, isCancelled, context, chatItem, content, onError, null);
+    }
+
+    public RecordStartLambda(androidx.compose.runtime.MutableState enabled, androidx.compose.runtime.MutableState sending, androidx.compose.runtime.MutableState recording, app.chat.VoiceRecorder recorder, androidx.compose.runtime.MutableState hasError, androidx.compose.runtime.MutableState showDialog, androidx.compose.runtime.MutableFloatState progress, androidx.compose.runtime.MutableState isPaused, androidx.compose.runtime.MutableState isCancelled, android.content.Context context, app.chat.ChatMessage chatItem, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function4 onError, kotlin.jvm.functions.Function1 onIgnored) {
         // Constructor that takes the states first; it selects the guarded path in invoke.
+        // onIgnored may be null, in which case ignored clicks stay silent.
         this.mode = 1;
+        this.onIgnored = onIgnored;
         this.enabled = enabled;
         this.sending = sending;
         this.recording = recording;
@@ -46,6 +61,8 @@
         // Constructor that takes the recorder, context, message and callbacks first; it selects
         // the unconditional send path.
         this.mode = 0;
+        // This path never ignores a click, so there is nothing to report.
+        this.onIgnored = null;
         this.recorder = recorder;
         this.context = context;
         this.chatItem = chatItem;
@@ -61,6 +78,13 @@
         this.isCancelled = isCancelled;
     }
 
+    // Passes the reason for an ignored click to onIgnored, if one was supplied.
+    private void reportIgnored(int reason) {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke(Integer.valueOf(reason));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -69,16 +93,19 @@
                 IconButtonComposable.sendVoiceMessage(this.enabled, this.sending, this.recording, this.recorder, this.hasError, this.showDialog, this.progress, this.isPaused, this.isCancelled, this.context, this.chatItem, this.content, this.onError);
                 return app.core.UnitValue.INSTANCE;
             default:
-                // Any mode other than 0 ends up here. Nothing happens unless enabled is true and
-                // sending is false, and both states must hold a non-null Boolean or the unboxing
-                // throws. E.g. enabled true, sending false and recording true stops the recording,
-                // while recording false sends instead.
-                if (((Boolean) this.enabled.getValue()).booleanValue() && !((Boolean) this.sending.getValue()).booleanValue()) {
-                    if (((Boolean) this.recording.getValue()).booleanValue()) {
-                        IconButtonComposable.stopVoiceRecording(this.recorder, this.enabled, this.sending, this.hasError, this.recording, this.showDialog, this.progress, this.isPaused, this.isCancelled);
-                    } else {
-                        IconButtonComposable.sendVoiceMessage(this.enabled, this.sending, this.hasError, this.recorder, this.recording, this.showDialog, this.progress, this.isPaused, this.isCancelled, this.context, this.chatItem, this.content, this.onError);
-                    }
+                // Any mode other than 0 ends up here. Unless enabled is true and sending is false
+                // the click is ignored and only reported. The states are read in this order, each
+                // only if the checks before it passed, and a state that is read must hold a
+                // non-null Boolean or the unboxing throws. E.g. enabled true, sending false and
+                // recording true stops the recording, while recording false sends instead.
+                if (!((Boolean) this.enabled.getValue()).booleanValue()) {
+                    reportIgnored(IGNORED_DISABLED);
+                } else if (((Boolean) this.sending.getValue()).booleanValue()) {
+                    reportIgnored(IGNORED_SENDING);
+                } else if (((Boolean) this.recording.getValue()).booleanValue()) {
+                    IconButtonComposable.stopVoiceRecording(this.recorder, this.enabled, this.sending, this.hasError, this.recording, this.showDialog, this.progress, this.isPaused, this.isCancelled);
+                } else {
+                    IconButtonComposable.sendVoiceMessage(this.enabled, this.sending, this.hasError, this.recorder, this.recording, this.showDialog, this.progress, this.isPaused, this.isCancelled, this.context, this.chatItem, this.content, this.onError);
                 }
                 // Every path returns the Unit value, whether or not an action ran.
                 return app.core.UnitValue.INSTANCE;
